The handover scan screen can be used before the pickup has finished loading, and what the user does in that window is handled wrongly. A correct code is rejected as invalid because the expected DP job id is not yet in place, and a code for job 0 is accepted. Failing the pickup opens the failure reason screen without phone number or flow. A drawer change can also be lost when the load completes.

Early scans should be checked against the real job id. Failing the pickup should wait for the load and navigate once. Drawer changes should survive. The handover code may appear before loading ends.

The weakness sits in the gap between OnCreate arriving and its coroutine finishing. The OnCreate branch launches on the injected dispatcher, reads the pickup data, looks up the waypoint, and only then copies handoverCode, waypointId, waypoint and dpJobId into the view state. Until that copy happens, dpJobId is 0, as the header comment itself says.

The scan check compares jobId.toLong() with viewState.value.dpJobId and has no notion of "not known yet". Suppose OnCreate carries dpJobId 123 and the user scans {"job_id":"123"} while the load is running. Today 123 is compared with 0, so drawerInvalidHandoverCodeState becomes Expanded and the user is told that a correct code is wrong. The reverse case is worse: {"job_id":"0"} matches the default and posts ReturnSuccessResult.

The cause is that dpJobId does not depend on the load at all. It arrives in the lifecycle event, as does handoverCode, and both are held back only because they share a copy with the waypoint. The direct remedy is to store these two fields before the coroutine is launched and let the coroutine write only waypointId and waypoint. With that, scanning "123" during the load compares 123 with 123 and posts ReturnSuccessResult, while "0" opens the invalid-code drawer.

I consider queueing the scan until the load finishes, or ignoring scans in the meantime. Queueing makes the user wait for a waypoint that the comparison never uses, and ignoring makes a correct scan look as if the scanner is broken. Neither gives a better answer than one that is already available when the event arrives. A scan that somehow comes before OnCreate is still compared with 0, and I keep that limitation stated in the header comment.

One visible consequence is that handoverCode enters the state earlier than before. I see no harm in that, since the value is the same one, but it means the screen can show the code while the waypoint is still null. Whether the screen assumes that both appear together still has to be checked in its composables.

The fail-pickup action has a different dependency. With AKIRA_PUDO_PICKUP off, it derives phoneNumber from the waypoint's contact and daFlow from the waypoint, then posts GoToFailureReasonActivity. If the user taps during the load, the waypoint is null, so the event carries null and an empty string even though the real values may be moments away. The receiving screen cannot distinguish this from a pickup that truly has no waypoint.

Here the data really does come from the load, so storing something earlier cannot help, and the action has to wait. I keep the Job returned by the OnCreate launch in loadJob. When that job is absent or completed, the event is posted immediately, exactly as now. Otherwise a small coroutine joins the job and then posts, reading the waypoint only after the join. The flag-on branch merely swaps two drawers and needs no waypoint, so it stays immediate.

Waiting introduces a new risk: an impatient user taps again, and each tap would start its own wait and navigate once more. I therefore keep the waiting coroutine in failPickupJob and return early while it is active. That check has to come before the look at loadJob. The load may already be complete while the waiting coroutine has not resumed yet, and a tap in that moment would otherwise post directly and be followed by a second event.

The waiting coroutine runs in viewModelScope without the injected dispatcher, because it only joins and posts. That keeps the event on the scope's own main dispatcher, where user actions are probably handled today. I do not want to rely on postUiEvent being safe from a background thread when I can avoid the question. OnDestroy cancels the children of viewModelScope, so a wait that is still pending ends with the screen instead of navigating later.

If the load finishes and finds no pickup data, the waypoint remains null. The fail action then posts null and an empty string as it does today, because waiting longer would gain nothing. That is the genuine "no waypoint" case, and it should not leave the user stuck on the scan screen.

The third problem is the write itself. The load evaluates viewState.value.copy(...) on the injected dispatcher and then assigns the result. If a drawer change lands between the read and the assignment, the older snapshot overwrites it, so an invalid-code drawer that has just been set to Expanded can go back to Hidden. The comment there promises that drawer states set in the meantime are kept, but the code does not fully guarantee it. Early scans are now meaningful, so their result should not disappear this way.

To close that gap, setViewState(vs) becomes updateViewState, which takes a function from the current state to the next one and performs the read and the assignment under one lock. Every writer in this class has to use it, because a single caller that still copies outside the lock would bring the race back. That is why the drawer branches and both invalid-code branches change form although their results are the same. Moving the final copy to the main thread would also work, but it would take that step away from the injected dispatcher, which tests probably rely on. The lock is held only for a copy and an assignment, so it should not cause noticeable waiting.

Nothing changes for the code that creates this class. The Dagger factory passes the two repositories, the use case and the dispatcher, and the new fields start as null inside the class. The events and their parameters keep their shape too, so observers of uiEvent need no change. What they notice is timing: GoToFailureReasonActivity can arrive after the tap when the load is still running.

Tests should hold the load open by suspending the injected dispatcher. With dpJobId 123, scanning "123" before the load is released must post ReturnSuccessResult, and scanning "0" must set the invalid-code drawer to Expanded, a state that must still be there once the load completes. With the flag off, two fail taps before release must post nothing at first and exactly one event afterwards, carrying the loaded waypoint's values. A further test should pin down that a tap after the load posts straight away, and that OnDestroy during the wait posts nothing. The waiting coroutine uses the main dispatcher, so these tests must install a test one.

@@ -1,10 +1,11 @@
 /*
  * Holds and updates the state of a screen that scans a handover code for a PUDO pickup and checks
- * it against the expected DP job id. OnCreate loads the pickup data and its waypoint on the
- * injected dispatcher, then stores them together with the handover code and DP job id from the
- * event. Scan results, drawer changes and the fail-pickup action all arrive through onUserAction.
- * They either copy the single viewState or post a one-off event through _uiEvent. Until the
- * OnCreate coroutine finishes, dpJobId keeps its default of 0, so scans are compared against 0.
+ * it against the expected DP job id. OnCreate stores the handover code and DP job id from the event
+ * at once, then loads the pickup data and its waypoint on the injected dispatcher. Scan results,
+ * drawer changes and the fail-pickup action all arrive through onUserAction. They either copy the
+ * single viewState or post a one-off event through _uiEvent. Scans made during the load are already
+ * compared against the expected id; only before OnCreate does dpJobId have its default of 0.
+ * Leaving for the failure-reason screen needs the waypoint, so it waits for a running load.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.pudo.scanhandover
 
@@ -22,6 +23,7 @@
 import app.config.FeatureFlag
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -44,8 +46,14 @@
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
+    // The load started by the latest OnCreate, or null before the first one.
+    private var loadJob: Job? = null
+
+    // A fail-pickup action that is waiting for loadJob to finish.
+    private var failPickupJob: Job? = null
+
     /**
-     * Every change goes through setViewState, which replaces the whole value, so Compose readers
+     * Every change goes through updateViewState, which replaces the whole value, so Compose readers
      * recompose.
      */
     var viewState: MutableState<PudoScanHandoverCodeViewState> = mutableStateOf(PudoScanHandoverCodeViewState())
@@ -70,20 +78,26 @@
         AppLogger.logger.debug("lifecycle : ${lifecycle::class.simpleName}")
         when (lifecycle) {
             is PudoScanHandoverCodeEvent.Lifecycle.OnCreate -> {
-                viewModelScope.launch(dispatcher) {
+                // Both values come with the event, so they are stored before the load starts. A
+                // scan made during the load is then checked against the expected job id.
+                updateViewState {
+                    it.copy(
+                        handoverCode = lifecycle.handoverCode,
+                        dpJobId = lifecycle.dpJobId,
+                    )
+                }
+                loadJob = viewModelScope.launch(dispatcher) {
                     val pudoPickupData = pudoPickupUseCase.getPudoPickupData()
                     // The waypoint stays null when there is no pickup data.
                     val waypoint = pudoPickupData?.let { waypointRepository.getWaypointById(it.waypointId) }
-                    // This copies viewState.value as it is when the load finishes, so drawer
-                    // states set in the meantime are kept.
-                    setViewState(
-                        viewState.value.copy(
-                            handoverCode = lifecycle.handoverCode,
+                    // This changes only the loaded fields of the state as it is when the load
+                    // finishes, so drawer states set in the meantime are kept.
+                    updateViewState {
+                        it.copy(
                             waypointId = pudoPickupData?.waypointId,
                             waypoint = waypoint,
-                            dpJobId = lifecycle.dpJobId,
-                        ),
-                    )
+                        )
+                    }
                 }
             }
             PudoScanHandoverCodeEvent.Lifecycle.OnDestroy -> {
@@ -101,50 +115,71 @@
                 decodeIsCodeValid(userAction.code)
             }
             is PudoScanHandoverCodeEvent.UserAction.OnDrawerInvalidHandoverCodeStateChanged -> {
-                setViewState(viewState.value.copy(drawerInvalidHandoverCodeState = userAction.state))
+                updateViewState { it.copy(drawerInvalidHandoverCodeState = userAction.state) }
             }
             PudoScanHandoverCodeEvent.UserAction.OnFailThisPickup -> {
                 // With the flag on, the fail-pickup drawer is swapped for the in-screen
-                // failure-reason drawer; otherwise the app navigates away.
+                // failure-reason drawer; otherwise the app navigates away once the load is done.
                 if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.AKIRA_PUDO_PICKUP)) {
-                    setViewState(
-                        viewState.value.copy(
+                    updateViewState {
+                        it.copy(
                             drawerFailPickupState = ModalBottomSheetValue.Hidden,
                             drawerFailureReasonState = ModalBottomSheetValue.Expanded,
-                        ),
-                    )
+                        )
+                    }
                 } else {
-                    // The system id from preferences is passed to both the phone-number and flow
-                    // helpers.
-                    val systemId = sharedPref.getPreference("SYSTEM_ID", "")
-                    // The phone number is null when there is no waypoint or no contact.
-                    val phoneNumber = viewState.value.waypoint?.contact?.let {
-                        CustomStringUtil.getPhoneNumber(it, systemId)
-                    }
-                    // The flow falls back to "" both when the waypoint is missing and when the
-                    // helper returns null.
-                    val daFlow = viewState.value.waypoint?.let {
-                        WaypointListUtilRoom.getDAFlow(it, systemId) ?: ""
-                    } ?: ""
-                    _uiEvent.postUiEvent(
-                        PudoScanHandoverCodeEvent.Render.GoToFailureReasonActivity(
-                            phoneNumber,
-                            daFlow,
-                        ),
-                    )
+                    goToFailureReasonWhenLoaded()
                 }
             }
             is PudoScanHandoverCodeEvent.UserAction.OnDrawerFailPickupStateChanged -> {
-                setViewState(viewState.value.copy(drawerFailPickupState = userAction.state))
+                updateViewState { it.copy(drawerFailPickupState = userAction.state) }
             }
             is PudoScanHandoverCodeEvent.UserAction.OnDrawerFailureReasonStateChanged -> {
-                setViewState(viewState.value.copy(drawerFailureReasonState = userAction.state))
-            }
-        }
-    }
-
-    private fun setViewState(vs: PudoScanHandoverCodeViewState) {
-        viewState.value = vs
+                updateViewState { it.copy(drawerFailureReasonState = userAction.state) }
+            }
+        }
+    }
+
+    // Navigates at once when no load is running. Otherwise it waits for the load, so that the
+    // waypoint is known.
+    private fun goToFailureReasonWhenLoaded() {
+        // Repeated taps share one wait. This comes first because the load may be complete while the
+        // waiting coroutine has yet to resume.
+        if (failPickupJob?.isActive == true) return
+
+        val load = loadJob
+        if (load == null || load.isCompleted) {
+            postGoToFailureReason()
+        } else {
+            failPickupJob = viewModelScope.launch {
+                load.join()
+                postGoToFailureReason()
+            }
+        }
+    }
+
+    private fun postGoToFailureReason() {
+        val waypoint = viewState.value.waypoint
+        // The system id from preferences is passed to both the phone-number and flow helpers.
+        val systemId = sharedPref.getPreference("SYSTEM_ID", "")
+        // The phone number is null when there is no waypoint or no contact.
+        val phoneNumber = waypoint?.contact?.let { CustomStringUtil.getPhoneNumber(it, systemId) }
+        // The flow falls back to "" both when the waypoint is missing and when the helper returns
+        // null.
+        val daFlow = waypoint?.let { WaypointListUtilRoom.getDAFlow(it, systemId) ?: "" } ?: ""
+        _uiEvent.postUiEvent(
+            PudoScanHandoverCodeEvent.Render.GoToFailureReasonActivity(
+                phoneNumber,
+                daFlow,
+            ),
+        )
+    }
+
+    // The load writes from the injected dispatcher while user actions may write from another
+    // thread. Reading and replacing the value under one lock keeps both changes.
+    @Synchronized
+    private fun updateViewState(change: (PudoScanHandoverCodeViewState) -> PudoScanHandoverCodeViewState) {
+        viewState.value = change(viewState.value)
     }
 
     // Accepts the scanned code only when its "job_id" (or "J") matches the expected DP job id.
@@ -168,7 +203,7 @@
             // invalid-code drawer.
             if (jobId == "" || jobId.toLongOrNull() == null) {
                 // invalid
-                setViewState(viewState.value.copy(drawerInvalidHandoverCodeState = ModalBottomSheetValue.Expanded))
+                updateViewState { it.copy(drawerInvalidHandoverCodeState = ModalBottomSheetValue.Expanded) }
             } else {
                 // For example, with dpJobId 123, scanning {"job_id":"123"} posts
                 // ReturnSuccessResult, while "124" or "12a" opens the invalid-code drawer.
@@ -177,7 +212,7 @@
                     _uiEvent.postUiEvent(PudoScanHandoverCodeEvent.Render.ReturnSuccessResult)
                 } else {
                     // invalid
-                    setViewState(viewState.value.copy(drawerInvalidHandoverCodeState = ModalBottomSheetValue.Expanded))
+                    updateViewState { it.copy(drawerInvalidHandoverCodeState = ModalBottomSheetValue.Expanded) }
                 }
             }
         }
